The login help panel puts the whole help paragraph in one plain text view above the close button, with nothing to limit its height. If the help text grows long, or the device is small or uses a large font size, the text takes all the vertical room. The close button is then squeezed or pushed off screen, and the end of the text is cut off. The panel should keep the close button visible and tappable at any text length. The help text should stay readable in full by scrolling when it does not fit.

Today `addView` builds a white vertical `LinearLayout`, puts a `TextView` with the help string into it using `tvHelpParams`, and puts the button below it using `tvHelpBtnParams`. Both use `MATCH_PARENT` width and `WRAP_CONTENT` height. The panel then goes into `rootLayout`, which has bottom gravity. The text is 16sp with extra line spacing from `setLineSpacing(pad, 1.2f)`, so every line is 1.2 times its normal height plus `pad` pixels. The paragraph is therefore taller than its character count suggests.

The problem comes from how a vertical `LinearLayout` measures its children. It measures them in order, and each wrap-content child gets at most the height that is left. The text view comes first. If it wants more than the panel can give, it takes everything, and the button measured after it gets close to nothing. Take a pad of 2, so a 40 px line becomes 50 px, and a translation of the help string that runs to 40 lines. The text then asks for about 2000 px. On a 1920 px screen it fills the panel, its end is clipped, and the close button collapses. The only visible way to leave the panel is gone. Nothing in the current lines prevents this, because the height depends on the string resource and the font scale.

I want the text to sit in a scrolling area with a height cap. The panel then behaves as it does now while the text is short, and scrolls once the text passes the cap. A plain `ScrollView` alone does not solve it. Inside the panel it would still get the whole leftover height, and the same squeeze of the button could happen. Giving the scroll area a fixed height would waste space and change the look for the normal short text. A weight layout with the button measured first would also work, but it makes the panel fill the screen even for short text. What I need is a maximum height. The framework has no maximum height on `ScrollView`, so I add a small private static subclass that overrides `onMeasure`.

The override is simple. When the incoming height spec is `UNSPECIFIED`, or its size is larger than the cap, I replace it with an `AT_MOST` spec at the cap and pass that to `super.onMeasure`. An `EXACTLY` or `AT_MOST` spec that is already smaller than the cap stays as it is, so a tight parent still wins. `ScrollView` measures its child with unbounded height, and the framework's own resolve step then clips its measured height to the spec. The result is the child's height when the child is short, and the cap when it is long. For the cap I use half of `getDisplayMetrics().heightPixels`. It is easy to get from the context that is already passed in, and on a phone it leaves room for the button, its margins and the panel padding.

With the new lines, the 1920 px example gives a cap of 960 px. The 2000 px paragraph shows its first 960 px and scrolls, and the button below it keeps its full wrap-content height. A short help text of, say, 6 lines at 50 px is 300 px, which is under the cap. The scroll view wraps it to 300 px, and the panel looks the same as it does today.

On layout parameters: the scroll view now takes the place of the text view inside `rlayout`, so it gets `tvHelpParams`, and the margins of pad * 15 and pad * 20 stay where they were on screen. The text view goes inside the scroll view with plain `FrameLayout.LayoutParams`, using match-parent width and wrap-content height. I avoid passing the old margin params into the scroll view, because older framework versions may drop margins when they convert params for a `FrameLayout`. That means two imports, `ScrollView` and `FrameLayout`.

The rest stays as it is. The text view keeps its size, colour, line spacing and leading indent, and the button keeps its styling. The comment saying the button is the only clickable view stays true, because a scroll view registers no click listener and `onClick` still only dismisses. The window is still built with just a context, as `LoginActivity` builds it, so callers do not change.

A test should inflate the window with a help string far longer than the screen. It should check that the scroll container's measured height is no more than half the display height and that the button's measured height is greater than zero. A second case with a short string should check that the container's measured height equals the text view's measured height.

@@ -9,7 +9,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.almetor.babysafety_teacher.R;
@@ -38,6 +40,11 @@
 		rlayout.setBackgroundColor(Color.WHITE);
 		rlayout.setPadding(pad * 10, pad * 10, pad * 10, pad * 10);
 		
+		// The help text scrolls once it is taller than half the screen, so the close button
+		// below it always keeps its room.
+		int maxHelpHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		ScrollView scrollView = new MaxHeightScrollView(context, maxHelpHeight);
+		
 		TextView textView = new TextView(context);
 		
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -59,7 +66,8 @@
 		// clicked.
 		textBtn.setOnClickListener(this);
 		
-		rlayout.addView(textView, tvHelpParams);
+		scrollView.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		rlayout.addView(scrollView, tvHelpParams);
 		rlayout.addView(textBtn, tvHelpBtnParams);
 		rootLayout.addView(rlayout);
 	}
@@ -69,4 +77,26 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * ScrollView that wraps its content but never grows taller than maxHeight.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+		private final int maxHeight;
+
+		MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
